The APK tool extraction destination always logs its analytics screen-name event as "ExtractApkTool". If the same screen is registered under another route, for example a second entry point, every visit is reported under that one name and the entry points cannot be told apart. Callers should be able to choose the logged screen name. Existing callers should keep logging "ExtractApkTool".

In the navigation variant (variant 1), `invoke` builds a `Bundle`, puts the literal "ExtractApkTool" under "screen_name", and passes it to the analytics instance before it draws the extraction screen. The name is fixed inside the method. Nothing the class is constructed with can change it, so any destination that reuses this content reports under the same label. The constructor is the only place where this class takes per-destination settings such as the navigator, view model and snackbar state. That makes it the natural place for the screen name as well.

I'll add a final `screenName` field and a second variant-1 constructor that takes the name as an extra trailing argument. The existing five-argument variant-1 constructor then delegates to it with a public `DEFAULT_SCREEN_NAME` constant equal to "ExtractApkTool". Nothing about how current callers construct it changes, and neither does what they log. I considered making the name a parameter of `invoke`. That method implements the fixed four-argument `Func4` signature the navigation host calls, so there is no room for it there. Reading it from somewhere global would bring back the shared-label problem. A constructor argument keeps the name tied to the one destination that owns it.

The field is final, so the variant-0 constructor has to assign it too. The pager content never logs anything, so it gets null, and the field's comment says so. The variant-0 constructor's signature and behaviour do not change. The known caller that builds pager content with context, snackbar state, query, view model and a `Func1` still compiles and still draws pages 0 and 1 exactly as before. In `invoke`, only the value handed to `putString` changes. The bundle is still built before the analytics check, and the `UninitializedPropertyAccessException` naming firebaseAnalytics is still thrown when analytics was never set. The remembered `NavigateAction` logic is untouched.

Edge cases: a caller of the new constructor who passes null would put a null "screen_name" into the bundle. I document the parameter as the name to log and do not invent a silent fallback, because quietly mislabelling events would hide the mistake. An empty string is passed through as given for the same reason.

Examples: content built with the old constructor logs "screen_name" = "ExtractApkTool" today and still does. Content built with the new constructor and "ExtractApkToolShortcut" does not compile under the present code, because no such constructor exists, and logs "ExtractApkToolShortcut" under the new code. A test should construct both forms, invoke them with analytics set, and check the bundle's "screen_name" value. It should also check that variant-0 content leaves `screenName` null and still renders the pages.

@@ -47,14 +47,32 @@
      * NavigateAction.
      */
     public final Object handler;
+    /**
+     * The screen name logged with the analytics event for variant 1. Null for variant 0, which
+     * logs nothing.
+     */
+    public final String screenName;
+
+    /** Screen name logged by variant 1 when the caller does not supply one. */
+    public static final String DEFAULT_SCREEN_NAME = "ExtractApkTool";
 
     public ExtractScreenContent(CertificateHolder certificateHolder, Context context, SnackbarState snackbarState, CertificateViewModel certificateViewModel, Navigator navigator) {
+        this(certificateHolder, context, snackbarState, certificateViewModel, navigator, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Builds the navigation destination content with the given analytics screen name, so the
+     * extraction screen can be registered under more than one route and still be told apart in
+     * the screen-name events. The name is logged as given.
+     */
+    public ExtractScreenContent(CertificateHolder certificateHolder, Context context, SnackbarState snackbarState, CertificateViewModel certificateViewModel, Navigator navigator, String screenName) {
         this.variant = 1;
         this.payload = certificateHolder;
         this.context = context;
         this.snackbarState = snackbarState;
         this.viewModel = certificateViewModel;
         this.handler = navigator;
+        this.screenName = screenName;
     }
 
     public ExtractScreenContent(Context context, SnackbarState snackbarState, String str, CertificateViewModel certificateViewModel, Func1 function1) {
@@ -64,6 +82,7 @@
         this.payload = str;
         this.viewModel = certificateViewModel;
         this.handler = function1;
+        this.screenName = null;
     }
 
     @Override
@@ -106,7 +125,7 @@
                 // was never set, the method throws UninitializedPropertyAccessException naming
                 // firebaseAnalytics instead of drawing the screen.
                 Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "ExtractApkTool");
+                bundle.putString("screen_name", screenName);
                 FirebaseAnalytics analytics = AppHelpers.analytics;
                 if (analytics != null) {
                     analytics.a(bundle);
